Choosing contacts crashes whenever the "data" handed over from the previous step is not a plain JSON object. A JSON array, a bare string or number, or text that is not valid JSON at all brings the screen down while it loads, before the contact list can be used. Separately, when a later load has no "data", the process id from an earlier load stays behind and is sent with the next authorisation request. Loading should survive any "data" value, and the process id sent should always come from the arguments currently in effect.

Today loadDatas copies the three arguments into fields and then parses the "data" string with JSON.parse, casting the result straight to JSONObject. If the cast works and the result is not null, it reads "processUkid" into mProcessUkid. The comment next to it admits the assumption: "data" is expected to hold a JSON object. Nothing in the method enforces that expectation. It only trusts it.

The cast is the first weakness. With fastjson, JSON.parse returns whatever the text turns out to be. An object gives a JSONObject. An array gives a JSONArray. A quoted string gives a String, and a number gives a number type. Only the first case survives the cast. Every other shape throws a ClassCastException inside loadDatas. That is a lifecycle hook of the contacts picker, so the crash takes the whole screen with it.

Text that is not valid JSON at all never reaches the cast. JSON.parse itself throws a JSONException. The previous step builds "data", probably from a server reply, and this fragment has no say over its shape. Any change there, such as wrapping the payload in a list or sending an empty placeholder, turns into a hard crash here instead of a missing id.

The second weakness is quieter. mProcessUkid is only assigned inside the `if (jsonObject != null)` branch. When "data" is absent, bundle.getString("data") is null and JSON.parse(null) returns null. The field then keeps whatever an earlier call to loadDatas put there. An empty string probably behaves the same way. mBeBusinessUnitId and mBusinessId do not have this problem, because they are overwritten from the bundle on every pass, even when the value is null. Only the process id can outlive the data it came from. onMultiConfirmClick then sends it as "processId" next to freshly read business ids, which is a mismatched request. The comment "mProcessUkid stays null when the parse yields null" is only true on the first load, so it has to change as well.

Here are two concrete inputs. With "data" equal to {"processUkid":"p7"}, the current code sets mProcessUkid to "p7", and so will the new code, so the normal path is untouched. With "data" equal to [{"processUkid":"p7"}], the current code throws a ClassCastException during loadDatas. The new code sets mProcessUkid to null, the picker loads normally, and a later confirm sends "processId" as null, exactly as it would for an object without the key. For a stale case, take a first load with {"processUkid":"p7"} and a second load with no "data" argument. Today the second load leaves "p7" in place. Afterwards it clears it to null.

I want the extraction in one small private static helper that takes the raw string and returns the id or null. In loadDatas, mProcessUkid is then assigned unconditionally from that helper. The unconditional assignment fixes the stale value without a separate reset line. The helper keeps the parsing rules in one readable place instead of nesting a try block, an instanceof test and a null check inside the bundle branch. It is static because it needs no fragment state, which also makes it easy to reason about on its own.

Inside the helper, an empty or null string returns null straight away, using TextUtils.isEmpty from the Android framework. JSON.parse is wrapped in a catch for fastjson's JSONException, which covers malformed text. An instanceof JSONObject check replaces the blind cast, so arrays, strings and numbers fall through to null. Only a real object reaches getString("processUkid"). getString still returns null when the key is missing, and it converts a numeric id to its string form, just as it does today.

I considered JSON.parseObject instead of JSON.parse plus instanceof. It still throws for arrays and other non-object input, so it only moves the failure. It also treats some edge shapes differently from what the current call does, and I do not want to change the meaning of object input. Catching a broad RuntimeException around the old cast would also stop the crash, but it would hide any other mistake in the same block. The explicit shape check says exactly which inputs are rejected and why.

I am not changing what happens when no process id can be found. onMultiConfirmClick keeps putting mProcessUkid under "processId", null or not, and the server's answer keeps deciding the outcome through the existing onSuccess branch. A non-"0" code still shows result.getMsg() as a toast. Blocking the request on the client side would need new user-facing text this fragment does not have. It would also be a behaviour change beyond the crash and the stale value. The request keys, their order, checkScan, operationType and the taskType read from Common stay as they are, so nothing the server relies on moves.

The fields keep their names and types. The class still has a public no-argument constructor, so ChooseDistributeTypeFragment can keep creating it with new ChooseContactFragment() and filling its arguments as before. When getArguments() returns null, the whole branch is still skipped and every field keeps its previous value, as it does now. I am deliberately leaving that path alone, because it concerns all the fields and not the parsing.

The change needs two imports: android.text.TextUtils and com.alibaba.fastjson.JSONException. The existing JSON and JSONObject imports stay in use, JSONObject now for the instanceof test and the cast after it. The old comment about the expected shape and the null case moves to the helper's Javadoc, reworded to list every case that yields null. A short comment at the assignment says why the id is re-read on every load.

A test of the helper should cover a plain object with the key, an object without it, an array containing such an object, a bare JSON string, a number, malformed text, an empty string and null. Only the first case should return the id, and none should throw. A fragment-level test should call loadDatas twice, first with "data" holding processUkid "p7" and then without "data". After the second call, confirming should post "processId" as null rather than "p7".

@@ -8,9 +8,11 @@
 package com.synelio.usercenter.fragment.virtual_business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.common.bean.ContactsBean;
 import com.synelio.common.bean.response.CommonClass;
@@ -48,13 +50,30 @@
             mBeBusinessUnitId = bundle.getString("beBusinessUnitId");
             mBusinessId = bundle.getString("businessId");
             mData = bundle.getString("data");
-            // The parsed value is cast to JSONObject, so "data" is expected to hold a JSON object.
-            // mProcessUkid stays null when the parse yields null.
-            JSONObject jsonObject = (JSONObject) JSON.parse(mData);
-            if (jsonObject != null) {
-                mProcessUkid = jsonObject.getString("processUkid");
-            }
+            // Re-read from the current arguments on every load, so an id taken from an earlier
+            // "data" never outlives it.
+            mProcessUkid = parseProcessUkid(mData);
         }
+    }
+
+    /**
+     * Extracts processUkid from the "data" argument. Returns null when the text is empty, is not
+     * valid JSON, holds JSON of another shape than an object, or carries no processUkid.
+     */
+    private static String parseProcessUkid(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString("processUkid");
     }
 
     @Override
